Swapping the NFC feature on a link device loses the tag. Once a new feature is installed, the device reports whatever that feature knows, usually nothing. Meanwhile nfcUid still holds the old value, so the device and its feature disagree about which tag is assigned. There is also no way to go back to the built-in feature, and a replaced feature can still overwrite the device's UID through change events. Swapping features should carry the assigned tag across and keep the device's record and the feature consistent. Restoring the default feature should be possible too.

Today the constructor builds an anonymous NfcFeatureImpl whose internal UID accessors read and write the device's own nfcUid field, and hands it to setNfcFeature. That method only stores the reference and calls setAdopter(this). From then on getNfcUid, setNfcUid and isAssigned all go through the feature. The nfcUid field is kept current in two ways: the default feature writes it directly, and any NFC_UID_CHANGED event that reaches propertyChange sets it.

The weak spot is the swap itself. Take a device whose default feature holds "04A1B2", so nfcUid is "04A1B2". A caller installs a custom feature F that has not been told about any tag. Under the present lines, getNfcUid now returns whatever F returns, probably null, and isAssigned probably answers false. nfcUid still says "04A1B2". The tag is gone from the device's point of view, and the field that the default feature and the event handler maintain contradicts the feature. If F already holds its own UID, say "0455AA", getNfcUid returns "0455AA" while nfcUid keeps "04A1B2". That is the same inconsistency in the other direction.

I want one rule for the handover. Before switching, I read the UID from the outgoing feature into nfcUid, because the feature is the authority while it is installed and may know a newer value than the field. After installing and adopting the incoming feature, I ask it for its UID. If it already has one, the device follows it and nfcUid takes that value. If it has none and the device carried a UID, I hand that UID to the new feature through setNfcUid. With the examples above, the first case now calls F.setNfcUid("04A1B2"), so getNfcUid returns what F reports after that, presumably "04A1B2". In the second case nfcUid becomes "0455AA" and both sides agree.

I considered making the device's UID always win over the incoming feature's. A feature that arrives with its own UID is most likely bound to some other store that already knows the truth, and overwriting it from the device could clobber real data. Deferring to a feature that knows something, and filling in only an empty one, seems the safer default.

During construction this.nfcFeature is still null, so there is no outgoing feature to read from. nfcUid is null at that point, the default feature reports that same null, and neither branch fires. Construction therefore behaves exactly as before. If the default feature is reinstalled on top of itself, its UID is nfcUid, so the first branch assigns nfcUid to itself and nothing else happens. If the outgoing feature reports null while nfcUid still held an old value, the read-out clears the stale field before the swap. I think that is right, because the feature was saying no tag is assigned.

Restoring the built-in feature needs the anonymous NfcFeatureImpl to be buildable more than once. I move it into a private factory method, which the constructor and a new public resetNfcFeature both call. I keep the factory private rather than protected. The constructor calls it, and an overridable method invoked from a superclass constructor would run before a subclass's fields are initialised. RxLink and any other subclass simply inherit resetNfcFeature. Resetting carries the UID the same way as any other swap. The default feature reads nfcUid, and nfcUid has just been refreshed from the outgoing feature, so the built-in feature starts with the current tag.

A replaced feature still holds this device as its adopter. setNfcFeature does not undo the earlier setAdopter call, and the feature interface probably offers nothing to detach cleanly. If that old feature later fires NFC_UID_CHANGED, propertyChange would overwrite nfcUid with a value from a feature nobody consults any more. I guard against that by ignoring events whose source is an NfcFeature other than the current one. Events whose source is the current feature, the device itself, or anything that is not a feature pass through unchanged. So however the feature implementation chooses its event source, today's updates still arrive. The check relies only on PropertyChangeEvent.getSource from the standard library and on the NfcFeature type the file already imports.

The constructor's comment about the anonymous subclass moves with the code into the factory method, where it is still true. The header comment describes what setNfcFeature and propertyChange do, so it has to state the handover rule, the reset, and the ignored stale events. isDataExist, getData and getDataRaw stay as they are. RxLink's call to getDataRaw is unaffected, and the storage-level path the feature uses does not change.

The behaviour a caller can notice is narrow. After setNfcFeature, getNfcUid no longer drops the tag when the new feature is empty. nfcUid follows a feature that already knows a UID. Events from replaced features no longer change nfcUid. resetNfcFeature is new. Passing null to setNfcFeature still fails as it does now. Swapping now calls getNfcUid on both features and may call setNfcUid on the incoming one. That is the intended effect, but a feature whose setNfcUid has side effects will see one call per swap, and whether NfcFeatureImpl.setNfcUid does more than store the value still has to be checked.

A test should cover four cases. The first installs an empty feature on a device holding a UID and expects the feature to receive it and getNfcUid to return it. The second installs a feature that already holds a different UID and expects nfcUid to change to that value. The third calls resetNfcFeature after a custom feature and expects the built-in feature to report the custom feature's last UID. The fourth fires NFC_UID_CHANGED from a replaced feature and expects nfcUid unchanged, while the same event from the current feature still updates it.

@@ -1,8 +1,11 @@
 /*
  * Gives a link device NFC tag handling through a pluggable NfcFeature. The default feature created
- * in the constructor reads and writes nfcUid, setNfcFeature makes this device the feature's
- * adopter, and UID change events update nfcUid. Data queries go to the feature first, and
- * LinkDeviceImpl handles each location the feature does not claim.
+ * in the constructor reads and writes nfcUid. setNfcFeature makes this device the feature's adopter
+ * and carries the tag UID across the swap: a feature that already holds a UID keeps it and nfcUid
+ * follows, otherwise the UID the device held so far is handed to the new feature. resetNfcFeature
+ * brings back the default feature. UID change events update nfcUid, except events coming from a
+ * feature that has since been replaced. Data queries go to the feature first, and LinkDeviceImpl
+ * handles each location the feature does not claim.
  */
 package com.dradelio.radb.devices;
 
@@ -22,29 +25,40 @@
     protected String nfcUid;
 
     public NfcLinkDevice() {
-        // The anonymous subclass reaches this instance's nfcUid, so the feature and the device
-        // share one UID value.
-        setNfcFeature(new NfcFeatureImpl() {
-
-            @Override
-            public String getInternalNfcUid() {
-                return nfcUid;
-            }
-
-            @Override
-            public void setInternalNfcUid(String aNfcUid) {
-                nfcUid = aNfcUid;
-            }
-        });
+        setNfcFeature(createDefaultNfcFeature());
     }
 
     public void setNfcFeature(NfcFeature nfcFeature) {
+        if (this.nfcFeature != null) {
+            // The outgoing feature is the authority on the tag and may know a newer UID than nfcUid.
+            nfcUid = this.nfcFeature.getNfcUid();
+        }
+
         this.nfcFeature = nfcFeature;
         nfcFeature.setAdopter(this);
+
+        String featureUid = nfcFeature.getNfcUid();
+        if (featureUid != null) {
+            // The incoming feature already knows a tag; the device follows it.
+            nfcUid = featureUid;
+        } else if (nfcUid != null) {
+            // Hand the tag the device carried so far to the feature that takes over.
+            nfcFeature.setNfcUid(nfcUid);
+        }
+    }
+
+    public void resetNfcFeature() {
+        // Brings back the built-in feature that keeps the UID in nfcUid, with the current tag.
+        setNfcFeature(createDefaultNfcFeature());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        Object source = evt.getSource();
+        if (source instanceof NfcFeature && source != nfcFeature) {
+            // A replaced feature still has this device as adopter; its UID is no longer ours.
+            return;
+        }
         if (evt.getPropertyName().equals("NFC_UID_CHANGED")) {
             nfcUid = (String) evt.getNewValue();
         }
@@ -89,4 +103,21 @@
         // The storage-level lookup the feature uses; it skips the NFC handling in getData.
         return super.getDataRaw(ee, thepos, allocateifnotexist);
     }
+
+    private NfcFeature createDefaultNfcFeature() {
+        // The anonymous subclass reaches this instance's nfcUid, so the feature and the device
+        // share one UID value.
+        return new NfcFeatureImpl() {
+
+            @Override
+            public String getInternalNfcUid() {
+                return nfcUid;
+            }
+
+            @Override
+            public void setInternalNfcUid(String aNfcUid) {
+                nfcUid = aNfcUid;
+            }
+        };
+    }
 }
